The string-building methods in this class are harder to read than they need to be. Each one starts with an empty local and then reassigns it once per parameter, so a method with five parameters takes six statements to say one thing, and the final text only becomes clear after following every step. Each concat method should show the full text it builds, and the order of its parts, at a glance. The resulting text must stay exactly as it is for every input, including nulls, negative numbers, chars and floats. The comments should still describe the code truthfully.

Every concat method here has the same shape. It declares result as an empty String and then runs one compound assignment for each parameter. Nothing happens between those assignments: no branch, no loop, no other use of result. The repeated reassignment therefore carries no information. It spreads a fixed sequence of parts over several statements, and the reader has to put the sequence back together to learn what text comes out.

The cost grows with the parameter count. concatApplication needs two statements for a single value, which is merely wordy. concatApplicationLongActivityLongString and concatStringActivityFloatApplicationApplication need six statements each, and checking that all five parameters appear once and in signature order means reading down a column of nearly identical lines. Accumulating with += suits a loop or optional parts. Here the number of parts is known when the method is written, so one concatenation expression is the natural form.

I want each method to hold a single declaration of result, initialised with an empty literal followed by the parameters in signature order. The line can then be compared directly with the parameter list above it. The name result and its type stay, the signatures stay, and the order of the parts stays. Only the way the value is put together differs.

The leading empty literal has to remain, and this is the one real trap. The + operator groups from the left and only concatenates once one side is a String. In concatLongIntApplicationChar, an expression opening with lngVal + num would be arithmetic: 12L and 3 would give 15, where the present code gives the digits 123. With the empty literal in front, the first + already yields a String, and every later + has a String on its left.

Some methods would not even compile without that literal. An int plus an Application is not a legal expression, and a lone Application cannot be assigned to a String. A few others, such as concatActivityStringActivity, would work without it, because a String sits right next to the first reference. I still prefer to open all of them the same way. A uniform rule is easier to state in the header comment, and it survives somebody reordering or adding a parameter later.

I considered a StringBuilder with chained append calls. It gives the same text, but it needs a constructor call and a toString call around the parts, and it would leave the longer methods about as tall as they are now. Its usual advantage is accumulation across a loop, and there is none here. For a fixed handful of operands, a plain expression is shorter and leaves the choice of mechanism to the compiler.

The other library routes are worse fits. String.concat throws on a null argument, while the present code turns a null into the word null, so it would alter behaviour. String.format separates the layout from the values, and its decimal and float conversions follow their own formatting rules: the default precision for a float is six digits, not the short form used today. String.join takes character sequences only, so every number and reference would need converting by hand first.

Walking one input through concatLongIntApplicationChar shows the equivalence. With 12L, 3, a null Application and 'a', the present statements take result from empty to 12, then 123, then 123null, and finally 123nulla. The single expression performs the same joins from left to right and ends at 123nulla as well. The char contributes its character and not the number 97, because the operand to its left is already a String by then.

A second input covers floats and signs. In concatLongIntFloatApplicationFloat, take -5L, 7, 2f, a null Application and NaN. Today the parts are appended as -5, 7, 2.0, null and NaN, giving -572.0nullNaN. The new expression uses the same string conversion for each operand and gives the same text. String conversion is defined identically for + and for += on a String, which is why negative, null and NaN values need no special care.

The comments need attention alongside the code. The header says that each method seeds a local and appends with +=, which stops being true, so it should describe one expression and explain what the empty literal is for. The remark in concatIntApplicationA reasons from += and needs the same correction, as does the one that explains joined digits by the left side being a String. The notes on the minus sign, the char and the null Application hold as they are, and they can sit just above the expression. The float note should cover both floats, since they now share a line.

Callers have nothing to notice. All of these methods return void, and result is a local that is never handed on, so no text leaves them either before or after. References are still converted through their own string form, so a toString that throws would still surface from the call. I am leaving the unused locals alone: whether the methods ought to return their text is a separate question about their interface, and this work should not settle it by accident.

For the same reason a unit test cannot assert on the text through these methods. It can pin down that they complete normally with null references, for instance concatApplicationLongActivityLongString with every reference null. The point most worth guarding is the order of evaluation around two leading numbers, which concerns concatLongIntApplicationChar, concatLongIntFloatApplicationFloat and concatLongIntActivityCharApplication. In review I would check that those three open with the empty literal, and that each expression lists every parameter exactly once in signature order.

@@ -1,8 +1,9 @@
 /*
  * Builds strings from Android Application and Activity references and from primitive and String
- * arguments. Each method seeds a local String with "" and then appends every parameter with +=, in
- * parameter order. The methods keep no fields and do not call each other, so no call depends on
- * another. Objects go in through string conversion, numbers in decimal and chars as characters.
+ * arguments. Each method joins its parameters in one + expression, in parameter order. The "" in
+ * front makes every + a string concatenation, so numbers are never added together. The methods
+ * keep no fields and do not call each other, so no call depends on another. Objects go in through
+ * string conversion, numbers in decimal and chars as characters.
  */
 package com.zj.jigsaw.puzzlegames.free.concat7;
 
@@ -18,94 +19,56 @@
     }
 
     public void concatIntApplicationA(int num, Application app) {
-        String result = "";
-        // Because result is already a String, += performs string conversion, so the int is written
-        // in decimal: 7 appends "7".
-        result += num;
-        result += app;
+        // The leading "" makes the first + a string concatenation, so the int is written in
+        // decimal: 7 appends "7".
+        String result = "" + num + app;
     }
 
     public void stubThree() {
     }
 
     public void concatActivityStringActivity(Activity act1, String s, Activity act2) {
-        String result = "";
-        result += act1;
-        result += s;
-        result += act2;
+        String result = "" + act1 + s + act2;
     }
 
     public void concatLongString(long lngVal, String s) {
-        String result = "";
         // A negative long keeps its minus sign: -5 followed by "x" gives "-5x".
-        result += lngVal;
-        result += s;
+        String result = "" + lngVal + s;
     }
 
     public void concatLongIntApplicationChar(long lngVal, int num, Application app, char ch) {
-        String result = "";
-        result += lngVal;
-        // The digits are joined, not summed, because the left side is a String: 12L then 3 give
-        // "123".
-        result += num;
-        result += app;
-        result += ch;
+        // The digits are joined, not summed, because the "" comes first: 12L then 3 give "123".
+        String result = "" + lngVal + num + app + ch;
     }
 
     public void concatIntApplication(int num, Application app) {
-        String result = "";
-        result += num;
-        result += app;
+        String result = "" + num + app;
     }
 
     public void concatApplicationStringChar(Application app, String s, char ch) {
-        String result = "";
-        result += app;
-        result += s;
         // The char goes in as the character itself: 'a' adds "a", not its code 97.
-        result += ch;
+        String result = "" + app + s + ch;
     }
 
     public void concatLongIntFloatApplicationFloat(long lngVal, int num, float flt1, Application app, float flt2) {
-        String result = "";
-        result += lngVal;
-        result += num;
-        // The float uses Float's string form: 2f appends "2.0" and NaN appends "NaN".
-        result += flt1;
-        result += app;
-        result += flt2;
+        // Each float uses Float's string form: 2f appends "2.0" and NaN appends "NaN".
+        String result = "" + lngVal + num + flt1 + app + flt2;
     }
 
     public void concatApplicationLongActivityLongString(Application app, long lngVal1, Activity act, long lngVal2, String s) {
-        String result = "";
         // A null Application goes in as the four letters "null" rather than throwing.
-        result += app;
-        result += lngVal1;
-        result += act;
-        result += lngVal2;
-        result += s;
+        String result = "" + app + lngVal1 + act + lngVal2 + s;
     }
 
     public void concatApplication(Application app) {
-        String result = "";
-        result += app;
+        String result = "" + app;
     }
 
     public void concatLongIntActivityCharApplication(long lngVal, int num, Activity act, char ch, Application app) {
-        String result = "";
-        result += lngVal;
-        result += num;
-        result += act;
-        result += ch;
-        result += app;
+        String result = "" + lngVal + num + act + ch + app;
     }
 
     public void concatStringActivityFloatApplicationApplication(String s, Activity act, float flt, Application app1, Application app2) {
-        String result = "";
-        result += s;
-        result += act;
-        result += flt;
-        result += app1;
-        result += app2;
+        String result = "" + s + act + flt + app1 + app2;
     }
 }
